Only one of the SDK's numeric error codes has readable text. The code for an empty ad response is paired with its message, but network, unknown, config, platform-SDK, not-loaded, image and "platform not present" codes are bare numbers. Anyone who keeps only the code from an error callback, or compares codes as the reward-video path already does, has no way inside the SDK to turn that number back into a description. The result is unreadable error reports and hand-copied tables on the integrator's side. Every code in the class should resolve to a stable description, and unrecognised codes should still produce something useful.

The class holds the numeric error codes that the ad paths put into AdvError when something fails. The comment above the first block says it plainly: ERROR_GET_AD_FAIL is paired with ERROR_GET_AD_FAIL_ERROR, and the other codes carry no message constant. So 10000 has the text "ad response is empty", and 10001 through 10005, 50007 and 20001 through 20004 are just integers. Callers build their messages ad hoc at each throw site. I know of a "UNKNOW" string, a network-error string in another language, "no config" and an "OPPO SDK ERROR" prefix, and these literals are repeated by hand across ad types.

That becomes a problem as soon as only the code travels. A host app that logs getCode(), or SDK code that branches on the code the way the reward-video path compares against ERROR_GET_AD_FAIL, cannot get a consistent description from the SDK. The gap sits in the class whose job is to define these codes, so the missing mapping belongs there as well.

I want a single static lookup from code to text, next to the codes. It should be a switch over the existing constants. They are all static final ints with literal initialisers, so they are compile-time constants and valid case labels. For ERROR_GET_AD_FAIL it returns ERROR_GET_AD_FAIL_ERROR itself rather than a second copy of the string, so the pairing the comment describes stays exact. Each remaining code gets a short English description. The four codes in the 20000 range all mean that a third-party platform's SDK is not present in the app, so they share one case group and one text. That keeps vendor names out of user-facing strings.

Another option the file suggests is a separate string constant for every code, following the ERROR_GET_AD_FAIL / ERROR_GET_AD_FAIL_ERROR naming. That would produce names like ERROR_NETWORK_ERROR_ERROR and ERROR_CONFIG_ERROR_ERROR, which are awkward, and the caller would still need its own table to go from a number to the right constant. A lookup answers the actual question, which is "what does this code mean", in one call. I am not touching the existing fields. No code value changes, ERROR_GET_AD_FAIL_ERROR keeps its text, and every current AdvError construction compiles and behaves exactly as it does today. I am also not rewriting any throw-site messages, because those are outside this class and callers may already match on them.

Edge cases: codes not defined here, such as one coming from a platform SDK or a future version, must not return null or an empty string. The default branch returns "unknown error code " followed by the number, so the value is never lost. That text is deliberately different from the one for ERROR_UN_KNOW (10002), which is "unknown error". This way a reader can tell the SDK's own "unknown" code apart from a code the SDK does not recognise. ERROR_PIC_ERROR lives at 50007, outside the 10000 block, but it is an ordinary case and needs no special handling.

Two examples. Today, a listener holding code 10001 has nothing in this class to describe it, and code 12345 is equally opaque. With the lookup, 10001 gives "network error", 10000 gives "ad response is empty", 20003 gives "ad platform sdk is not present", and 12345 gives "unknown error code 12345".

Comments must follow. The file header lists the error codes among the contents, so it should mention that they can be turned into text. The comment over the first error block currently says the other codes carry no message constant. That stays true of constants, but it should now point to the lookup as the place where every code gets its text. The 20000 group also gets a brief comment saying what those codes report, since their names alone are unclear.

A test should check that every declared code returns a non-empty string, and that ERROR_GET_AD_FAIL returns the very same value as ERROR_GET_AD_FAIL_ERROR. It should check that ERROR_UN_KNOW and an undefined code such as 12345 give different texts, with the undefined one containing "12345". It should also confirm that the four platform-absent codes return the shared description.

@@ -2,7 +2,7 @@
  * Holds process-wide static values that the SDK shares. These are the SDK version string returned
  * by JYSDK.getVersion and the file-provider authority that JYSDK.init fills in. The rest are log
  * tag prefixes, preference keys, handler message codes and numeric error codes used when reporting
- * failures.
+ * failures, together with a lookup that turns any of those error codes into readable text.
  */
 package com.alrizo.jysdk;
 
@@ -51,7 +51,7 @@
 
     /**
      * ERROR_GET_AD_FAIL is paired with the text ERROR_GET_AD_FAIL_ERROR. The other codes carry no
-     * message constant here.
+     * message constant of their own; getErrorMessage gives the text for every code in this class.
      */
     public static final int ERROR_GET_AD_FAIL = 10000;
     public static final String ERROR_GET_AD_FAIL_ERROR = "ad response is empty";
@@ -62,8 +62,42 @@
     public static final int ERROR_NO_LOADAD_KNOW=10005;
     public static final int ERROR_PIC_ERROR = 50007;
 
+    /**
+     * Codes in the 20000 range report that the SDK of an ad platform is not present in the app.
+     */
     public static final int ERROR_GDT_NOT_EXIT = 20001;
     public static final int ERROR_JY_NOT_EXIT = 20002;
     public static final int ERROR_OPPO_NOT_EXIT = 20003;
     public static final int ERROR_VIVO_NOT_EXIT = 20004;
+
+    /**
+     * Returns a readable description for any of the error codes above, so a listener that only
+     * keeps the numeric code can still report what went wrong. Codes that are not defined here
+     * give a description that carries the code itself.
+     */
+    public static String getErrorMessage(int code){
+        switch (code){
+            case ERROR_GET_AD_FAIL:
+                return ERROR_GET_AD_FAIL_ERROR;
+            case ERROR_NETWORK_ERROR:
+                return "network error";
+            case ERROR_UN_KNOW:
+                return "unknown error";
+            case ERROR_CONFIG_ERROR:
+                return "ad config is missing or invalid";
+            case ERROR_OPPO_ERROR:
+                return "ad platform sdk error";
+            case ERROR_NO_LOADAD_KNOW:
+                return "ad is not loaded";
+            case ERROR_PIC_ERROR:
+                return "ad image error";
+            case ERROR_GDT_NOT_EXIT:
+            case ERROR_JY_NOT_EXIT:
+            case ERROR_OPPO_NOT_EXIT:
+            case ERROR_VIVO_NOT_EXIT:
+                return "ad platform sdk is not present";
+            default:
+                return "unknown error code " + code;
+        }
+    }
 }
